Picking a background pack from the store list in the photo editor or the free-layout editor can silently do nothing. The list always closes first, and only then does it look for a background picker to take the pack. If no picker is found, for example when the free layout's ratio/border panel is hidden, the pack is dropped and the user lands back in the editor as if nothing was chosen. The list should close only when the chosen pack actually reaches a picker. If none can take it, the list should stay open. The store screen and batch editor should behave as before.

Today `onItemSelected` begins by calling `FragmentFactory.removeFragment` for the list itself, unconditionally. Only after that does it branch on the host activity. For `StoreActivity` it calls `finishWithResult(storeItem.id, 2)`, and for `BatchEditActivity` it calls `openBackgroundFragment(storeItem.id)`. Both of those always consume the id. The two editor branches are different: they look for a fragment to hand the id to, and each lookup can come back empty.

In the `ImageEditActivity` branch the method first finds an `ImageCollageFragment`. If that fragment exists and is visible, the method asks its child fragment manager for a `BackgroundFragment`. Otherwise it asks the activity for a top-level `BackgroundFragment`. In either case, if the lookup returns null, the id goes nowhere. A visible collage fragment that happens to have no child picker is never given the top-level fallback, even though the other path uses exactly that lookup.

The `ImageFreeActivity` branch is weaker still. It reaches `FreeBgListFragment.openBgDetail` only through a visible `FreeBgRatioBorderFragment`. When that fragment is missing or hidden there is no fallback at all, and the source comment even says so: "otherwise the id is dropped after the list closes". The user taps a pack, the full-screen list disappears, and the editor shows no change. That is the gap I want to close.

The root cause is the ordering. Removal happens before anyone knows whether the choice can be delivered. So the fix is to resolve the receiving fragment first, and to remove the list only once a receiver exists. When there is no receiver, the method returns with the list still on screen. The user then stays in the store, rather than being sent back with a silently lost choice.

I am keeping the `StoreActivity` and `BatchEditActivity` branches as they were: remove the list, then deliver. Both calls take the id unconditionally, so moving removal after a lookup would buy nothing. Keeping removal first there also preserves today's order of side effects, which matters especially for `finishWithResult`, which probably finishes the activity. I also keep the branch order the same (store, image edit, free, batch). I cannot rule out one activity class extending another, and changing the order could change which branch wins.

One more case needs care: a host that is none of the four activities. Today the list is still removed there and nothing is delivered. A trailing `else` that only removes the list keeps that exactly as it is. This change is about editor hosts that have a picker concept but no picker on hand, not about unknown hosts.

For the lookups, I move the two searches into small private static helpers that take the `AppCompatActivity` and return the receiver or null. `onItemSelected` then reads as "find, and if found, close and deliver". The alternative the current code suggests is to keep the nested ifs inline and add a `return` before each removal. That would mean removal is called in four places inside deeply nested blocks, and the fallback logic would be tangled into the dispatch. Separate helpers keep each host's search rule in one spot and leave room to test them on their own.

Each helper first tries the child picker of the visible container fragment, as today. If that fails, it falls back to a top-level lookup through `FragmentFactory.findFragment`. For the photo editor, this makes "collage visible but no child picker" use the same top-level search the non-visible case already uses, instead of dropping the id. For the free layout, the top-level `FreeBgListFragment` lookup is new. `FreeBgListFragment` is one of the places that opens this list into `full_screen_fragment_for_store`, and it probably lives as a child of the ratio/border fragment. So the top-level lookup will probably return null in the common case, and the list simply stays open. If some flow does add it at the top level, the id now reaches it instead of being lost.

There is a timing difference to think through. Previously, `isVisible()` on the container fragments was evaluated after `removeFragment` had been called. Now it is evaluated while the list is still attached. The list sits in its own full-screen container, separate from the editor's fragments, and `removeFragment` probably commits a transaction asynchronously anyway. So the visibility answer should be the same either way. This is worth confirming by checking `FragmentFactory.removeFragment`. If it executes pending transactions synchronously, the new order is if anything more faithful, because the check then sees the same screen the user tapped on.

After a receiver is found, I still call `removeFragment` before `showStoreBackground` or `openBgDetail`, matching the old order for the delivering case. Whatever those methods open, perhaps a detail view or a selection, will then not be stacked under a list that is about to be removed. The receiver reference is captured before removal, so it stays valid across that call.

Two examples make the difference concrete. First, the free editor with the ratio/border fragment hidden, where the user taps a pack whose id is "bg_pack_3". Under the current lines the list is removed, the visibility check fails, and "bg_pack_3" is discarded. Under the new lines the helper skips the child lookup, tries the top-level lookup, probably gets null, and returns. `onItemSelected` then does nothing and the list remains visible.

Second, the photo editor with the collage fragment visible and its child `BackgroundFragment` present. Both old and new lines close the list and call `showStoreBackground("bg_pack_3")` on that child. The only difference is that the lookup now happens before the removal call rather than after.

Two comments become false and need mending. The class header says choosing a row "removes the list and routes the pack id", which no longer holds for editor hosts without a picker. I will restate it as closing when the id has somewhere to go and staying open otherwise. The comment on `createDetailFragment` claims `StoreBgDetailFragment` routes "the same way as onItemSelected". That detail fragment removes this list on its own and probably still closes first. So I will narrow the claim to it reaching the same host pickers, rather than asserting identical closing behaviour I am not changing there. The inline comment about the id being "dropped after the list closes" goes away with the old branch. `StoreBgDetailFragment` itself is out of scope here, although it likely has the same drop-on-miss behaviour and could get the same treatment later.

No public signature changes. `onItemSelected` keeps its modifiers. The helpers are private, and every construction of this fragment elsewhere (`StorePagerAdapter`, `BatchEditActivity`, `FreeBgListFragment`, `BackgroundFragment`) is unaffected, because they only instantiate it and add it to a container.

A test should cover these cases:
- **Free editor, no receiver.** With `ImageFreeActivity` as host and no `FreeBgRatioBorderFragment`, selecting an item leaves `StoreBgListFragment` in the fragment manager and calls no `openBgDetail`.
- **Free editor, child picker.** With a visible ratio/border fragment holding a child `FreeBgListFragment`, the list is removed and `openBgDetail` receives the id.
- **Photo editor fallback.** With a visible collage fragment lacking a child picker but a top-level `BackgroundFragment` present, `showStoreBackground` is called on the top-level one.
- **Store screen.** With `StoreActivity` as host, `finishWithResult` still gets the id and code 2.

@@ -2,9 +2,10 @@
  * Store list of background packs that configures the shared BaseStoreFragment with its layout,
  * margins, count label and purchase check, and takes its rows from StoreManager's background
  * packages. It registers as StoreManager's reload listener while its view lives, so
- * onBgListChanged reloads the rows when the list changes. Choosing a row removes the list and
- * routes the pack id either back to StoreActivity as a tab 2 result or to the background picker of
- * the host editor activity, as StoreBgDetailFragment does.
+ * onBgListChanged reloads the rows when the list changes. Choosing a row routes the pack id either
+ * back to StoreActivity as a tab 2 result or to the background picker of the host editor activity.
+ * The list closes once the id has somewhere to go; in an editor with no picker able to take it,
+ * the list stays open instead of closing on a choice that nothing shows.
  */
 package com.jalralin.collagemaker.store;
 
@@ -104,46 +105,64 @@
 
   @Override
   protected final void onItemSelected(StoreItem storeItem) {
-    BackgroundFragment backgroundFragment;
-    // The list is removed before dispatching, so every branch, including StoreActivity's, closes
-    // it first.
-    FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreBgListFragment.class);
-    if (getActivity() instanceof StoreActivity) {
-      ((StoreActivity) getActivity()).finishWithResult(storeItem.id, 2);
-    } else if (getActivity() instanceof ImageEditActivity) {
-      ImageCollageFragment imageCollageFragment = (ImageCollageFragment) FragmentFactory
-              .findFragment((AppCompatActivity) getActivity(), ImageCollageFragment.class);
-      // When the collage fragment is visible, its child BackgroundFragment takes the id; otherwise
-      // a top-level BackgroundFragment is looked up.
-      if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
-        backgroundFragment = (BackgroundFragment) FragmentFactory
-                .findChildFragment(imageCollageFragment.getChildFragmentManager(), BackgroundFragment.class);
-        if (backgroundFragment != null) {
-          backgroundFragment.showStoreBackground(storeItem.id);
-        }
-      } else {
-        backgroundFragment = (BackgroundFragment) FragmentFactory
-                .findFragment((AppCompatActivity) getActivity(), BackgroundFragment.class);
-        if (backgroundFragment != null) {
-          backgroundFragment.showStoreBackground(storeItem.id);
-        }
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (activity instanceof StoreActivity) {
+      // StoreActivity always takes the id, so the list closes before the result is sent.
+      FragmentFactory.removeFragment(activity, StoreBgListFragment.class);
+      ((StoreActivity) activity).finishWithResult(storeItem.id, 2);
+    } else if (activity instanceof ImageEditActivity) {
+      // The picker is resolved while the list is still open; without one the list stays open
+      // rather than closing on a pack that nothing shows.
+      BackgroundFragment backgroundFragment = findEditBackgroundFragment(activity);
+      if (backgroundFragment != null) {
+        FragmentFactory.removeFragment(activity, StoreBgListFragment.class);
+        backgroundFragment.showStoreBackground(storeItem.id);
       }
-    } else if (getActivity() instanceof ImageFreeActivity) {
-      FreeBgListFragment freeBgListFragment;
-      FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) FragmentFactory
-              .findFragment((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
-      // The free-layout picker is reached only when its ratio border fragment is visible;
-      // otherwise the id is dropped after the list closes.
-      if (freeBgRatioBorderFragment != null && freeBgRatioBorderFragment.isVisible()) {
-        freeBgListFragment = (FreeBgListFragment) FragmentFactory
-                .findChildFragment(freeBgRatioBorderFragment.getChildFragmentManager(), FreeBgListFragment.class);
-        if (freeBgListFragment != null) {
-          freeBgListFragment.openBgDetail(storeItem.id);
-        }
+    } else if (activity instanceof ImageFreeActivity) {
+      FreeBgListFragment freeBgListFragment = findFreeBgListFragment(activity);
+      if (freeBgListFragment != null) {
+        FragmentFactory.removeFragment(activity, StoreBgListFragment.class);
+        freeBgListFragment.openBgDetail(storeItem.id);
       }
-    } else if (getActivity() instanceof BatchEditActivity) {
-      ((BatchEditActivity) getActivity()).openBackgroundFragment(storeItem.id);
+    } else if (activity instanceof BatchEditActivity) {
+      // BatchEditActivity always opens its background fragment, so the list closes first.
+      FragmentFactory.removeFragment(activity, StoreBgListFragment.class);
+      ((BatchEditActivity) activity).openBackgroundFragment(storeItem.id);
+    } else {
+      FragmentFactory.removeFragment(activity, StoreBgListFragment.class);
     }
+  }
+
+  // Returns the photo editor's background picker for a store pack: the child BackgroundFragment
+  // of a visible ImageCollageFragment first, then a top-level BackgroundFragment, or null when
+  // neither exists.
+  private static BackgroundFragment findEditBackgroundFragment(AppCompatActivity activity) {
+    ImageCollageFragment imageCollageFragment = (ImageCollageFragment) FragmentFactory
+            .findFragment(activity, ImageCollageFragment.class);
+    if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
+      BackgroundFragment childFragment = (BackgroundFragment) FragmentFactory
+              .findChildFragment(imageCollageFragment.getChildFragmentManager(), BackgroundFragment.class);
+      if (childFragment != null) {
+        return childFragment;
+      }
+    }
+    return (BackgroundFragment) FragmentFactory.findFragment(activity, BackgroundFragment.class);
+  }
+
+  // Returns the free layout's background list for a store pack: the child FreeBgListFragment of a
+  // visible FreeBgRatioBorderFragment first, then a top-level FreeBgListFragment, or null when
+  // neither exists.
+  private static FreeBgListFragment findFreeBgListFragment(AppCompatActivity activity) {
+    FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) FragmentFactory
+            .findFragment(activity, FreeBgRatioBorderFragment.class);
+    if (freeBgRatioBorderFragment != null && freeBgRatioBorderFragment.isVisible()) {
+      FreeBgListFragment childFragment = (FreeBgListFragment) FragmentFactory
+              .findChildFragment(freeBgRatioBorderFragment.getChildFragmentManager(), FreeBgListFragment.class);
+      if (childFragment != null) {
+        return childFragment;
+      }
+    }
+    return (FreeBgListFragment) FragmentFactory.findFragment(activity, FreeBgListFragment.class);
   }
 
   @Override
@@ -153,7 +172,7 @@
 
   @Override
   protected final StoreDetailFragment createDetailFragment() {
-    // Pack details open in StoreBgDetailFragment, which routes a use the same way as
+    // Pack details open in StoreBgDetailFragment, which routes a use to the same host pickers as
     // onItemSelected.
     return new StoreBgDetailFragment();
   }
